Rouble amounts are written inconsistently. The decimal separator follows the device language, so an English phone shows "1.20 ₽" inside Russian text, while a zero balance is always "0.00 ₽". Large sums have no thousands grouping, and the ₽ sign can wrap onto its own line. A real charge below one kopeck can also read as "Списано 0.00 ₽", as if nothing was taken, and the chat price badge has the same flaw. Show every amount in Russian notation on any device, keep number and sign together, and have work costs and badges say "менее 0,01 ₽" for positive amounts below a kopeck.

The interface text here is Russian, but the numbers inside it are not reliably Russian. Both `formatRub` and `chatPriceBadge` call `"%.2f"` formatting without a locale, so Kotlin falls back to the default locale of the device. The label around the number stays Russian while the number itself changes with the phone's settings.

`formatRubOrZero` makes the mismatch visible even on a Russian device. For zero and negative input it returns the literal "0.00 ₽" with a dot, and for anything positive it delegates to `formatRub`, which gives a comma there. A balance that goes from 0 to 0.012 USD therefore moves from "0.00 ₽" to "1,20 ₽", and the separator changes along with the value.

The second problem is about meaning rather than style. `workCostLabel` puts "Списано" in front of whatever `formatRub` returns. With `costUsd` equal to 0.00004 the amount is 0.004 roubles, two decimals round it to zero, and on an English device the user reads "Списано 0.00 ₽". That is the same text as for a cost of exactly zero, although something was charged. The badge has the same weakness: a paid model with a very low example cost shows "~0.00 ₽" beside a paid tier label.

I want one place that turns a rouble number into text, and I want everything else to go through it. That is `rubAmountText`, which takes roubles rather than dollars. The unit matters because the badge already has roubles from `chatExampleCostRub`, which applies `rubPerUsd` itself, while `formatRub` converts with the fixed `RUB_PER_USD`. Passing the badge's value through `formatRub` would multiply by a rate a second time, so the shared part has to sit below the conversion.

For the notation I use the format string `"%,.2f"` with an explicit Russian locale. The comma flag asks for grouping, and the locale supplies both separators. A `DecimalFormat` with hand-set symbols would do the same job, but it needs more setup, and a shared instance is not safe to use from several threads. Replacing the dot with a comma in the finished string would be worse, because a device locale can also change the digits, and a replacement would not repair that.

`formatWorkDate` already builds `Locale("ru")` for its month names, so the file has this convention for dates and merely lacks it for money. I give that locale one name, `ruLocale`, and use it in both places. The date pattern and the zone conversion stay as they are, so date text does not change.

The space before ₽ becomes a no-break space, so a narrow card cannot leave the sign alone on the next line. It looks the same on screen, but it is a different character. Any test or caller that compares the whole string with an ordinary space will stop matching, so such comparisons still have to be checked along with the ones that expect a dot.

The wording for tiny amounts needs more care. I considered putting "менее 0,01 ₽" straight into `formatRub`, since that would cover every caller at once. But `formatRub` is public and probably gets combined with signs or other text elsewhere, and a result like "+менее 0,01 ₽" would be broken Russian. So `formatRub` and `formatRubOrZero` keep returning a plain number with its sign, and only `workCostLabel` and the badge, whose full sentence is built here, use the worded form through `rubAmountOrLess`.

The condition for the worded form is a rouble amount above 0 and below 0.01. I choose 0.01 rather than the rounding point 0.005 because the phrase is then true for every amount it describes. The consequence is that 0.007 roubles, which rounds to 0.01 today, will read as "менее 0,01 ₽" in these two labels. Exactly 0.01 still prints as a number. Zero is excluded too, so a free work shows "Списано 0,00 ₽", which is now different from a tiny charge. Negative amounts go through plain formatting, as they do now.

In the badge the tilde marks the cost as an estimate. "~менее 0,01 ₽" would state the approximation twice, so `chatExampleCostText` adds the tilde only when a number is shown. The tier label, the order of the parts, the " · " separators and the "10к+1к токенов" ending remain. I also move the token count into a small helper, because the return line already holds three nested expressions and the cost now has two forms. The early return of "Бесплатно" stays first, so free models never reach the cost text.

Some values make the effect concrete. On an English device, `formatRub(0.012)` gives "1.20 ₽" today and will give "1,20 ₽". `formatRub(123.456)` is 12345.6 roubles, which prints as "12345.60 ₽" today and will print as "12 345,60 ₽". For an example cost of 0.004 roubles the middle part of the badge goes from "~0.00 ₽" to "менее 0,01 ₽", and for 1.2 roubles it goes from "~1.20 ₽" to "~1,20 ₽".

`formatRubOrZero` needs a small precaution. The obvious shortening is to clamp with `coerceAtLeast(0.0)`, but a negative zero is not less than zero, so it would pass the clamp and could print with a minus. I keep the present comparison, `usd <= 0.0`, and hand a literal 0.0 to `formatRub` in that case. Zero and negative balances then share the separator and the no-break space with every other amount, and there is no second literal to keep in step.

Two comments become false and have to follow the code. The one on `formatRub` says that the separator comes from the default locale, and the one on `formatRubOrZero` quotes "0.00 ₽". Both should describe the Russian form. The overview at the top of the file should also say that amounts share one formatter, so that the next person who adds a price label does not reach for a bare `"%.2f"` again.

Tests should set the default locale explicitly, for example to US, Russian and Arabic in turn, and expect identical text each time, since a run under one locale would not catch a relapse. They should pin `formatRub` at 0.012 and 123.456, with the no-break space written as an escape so that it is visible in the assertion. `formatRubOrZero` needs a zero, a negative and a positive input. `workCostLabel` needs null, 0.0, 0.00004 and 0.012, and the badge needs one model below a kopeck, without a tilde, and one above it, with a tilde.

@@ -4,7 +4,9 @@
  * generated works. Pure functions turn ModelInfo, kind and status strings, and URLs into display
  * text or flags. The price path runs from chatExampleCostRub through chatPriceLevel to the badge
  * and warning helpers. Several kind checks build on isImageResultKind, isTtsResultKind and
- * isMusicResultKind, so their order in a when decides which one wins.
+ * isMusicResultKind, so their order in a when decides which one wins. Every rouble amount shown to
+ * the user is written by rubAmountText, so price badges, work costs and balances share one
+ * notation on any device.
  */
 package ru.ralmevia.app.model
 
@@ -17,6 +19,22 @@
 
 const val RUB_PER_USD = 100.0
 
+/**
+ * One kopeck, the smallest non-zero amount that two decimals can show.
+ */
+private const val MIN_SHOWN_RUB = 0.01
+
+/**
+ * Stands between a number and its ₽ sign, so that a line break cannot separate them.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * The interface text is Russian whatever the device language is, so numbers and dates inside it
+ * are formatted with this locale and not with the default one.
+ */
+private val ruLocale = Locale("ru")
+
 private const val CHAT_PRICE_EXAMPLE_INPUT_TOKENS = 10_000.0
 
 private const val CHAT_PRICE_EXAMPLE_OUTPUT_TOKENS = 1_000.0
@@ -96,11 +114,33 @@
             outputPricePerMillionUsd * CHAT_PRICE_EXAMPLE_OUTPUT_TOKENS
         ) / 1_000_000.0 * chatMarkup * rubPerUsd
 
+/**
+ * The tilde marks the cost as an estimate. It is left out below one kopeck, where the text already
+ * says "менее".
+ */
+private fun ModelInfo.chatExampleCostText(): String {
+    val exampleRub = chatExampleCostRub()
+    return if (isBelowOneKopeck(exampleRub)) {
+        rubAmountOrLess(exampleRub)
+    } else {
+        "~${rubAmountText(exampleRub)}"
+    }
+}
+
+private fun tokensInThousands(tokens: Double): String = "${tokens.toInt() / 1000}к"
+
+/**
+ * Joins the tier label, the example cost and the token counts behind that cost. For example, a
+ * cost of 1.2 roubles gives the middle part "~1,20 ₽", and 0.004 roubles gives "менее 0,01 ₽".
+ */
 fun ModelInfo.chatPriceBadge(): String {
     val level = chatPriceLevel()
     if (level == ChatPriceLevel.FREE) return "Бесплатно"
+
     // The token part is built from the constants, so it reads "10к+1к" for the current values.
-    return "${level.label} · ~${"%.2f".format(chatExampleCostRub())} ₽ · ${CHAT_PRICE_EXAMPLE_INPUT_TOKENS.toInt() / 1000}к+${CHAT_PRICE_EXAMPLE_OUTPUT_TOKENS.toInt() / 1000}к токенов"
+    val inputTokens = tokensInThousands(CHAT_PRICE_EXAMPLE_INPUT_TOKENS)
+    val outputTokens = tokensInThousands(CHAT_PRICE_EXAMPLE_OUTPUT_TOKENS)
+    return "${level.label} · ${chatExampleCostText()} · $inputTokens+$outputTokens токенов"
 }
 
 fun ModelInfo.chatPriceWarning(): String? {
@@ -215,8 +255,12 @@
 fun matchesFavoritesFilter(filter: WorksFilter, favorite: Boolean): Boolean =
     filter != WorksFilter.FAVORITES || favorite
 
+/**
+ * A null cost means that the charge is unknown. A charge below one kopeck is worded as "менее
+ * 0,01 ₽", because "0,00 ₽" would read as if nothing had been charged.
+ */
 fun workCostLabel(costUsd: Double?): String =
-    costUsd?.let { "Списано ${formatRub(it)}" } ?: "Стоимость недоступна"
+    costUsd?.let { "Списано ${rubAmountOrLess(it * RUB_PER_USD)}" } ?: "Стоимость недоступна"
 
 fun isWorkHistoryTerminal(status: String): Boolean =
     status.trim().lowercase() in setOf(
@@ -248,7 +292,7 @@
 fun formatWorkDate(value: String): String = runCatching {
     OffsetDateTime.parse(value)
         .atZoneSameInstant(ZoneId.systemDefault())
-        .format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale("ru")))
+        .format(DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", ruLocale))
 }.getOrElse { value.substringBefore('.') }
 
 /**
@@ -324,13 +368,34 @@
 fun isAdvisoryImageQuote(kind: String): Boolean = kind == "image_generate"
 
 /**
- * Uses the fixed RUB_PER_USD rate, not the per-model rubPerUsd. For example, 0.012 USD gives "1.20
- * ₽", with the decimal separator set by the default locale.
- */
-fun formatRub(usd: Double): String = "%.2f ₽".format(usd * RUB_PER_USD)
-
-/**
- * Zero and negative amounts both show as "0.00 ₽".
+ * Uses the fixed RUB_PER_USD rate, not the per-model rubPerUsd. For example, 0.012 USD gives "1,20
+ * ₽" on any device. The result is always a plain number with its sign, so it can be combined with
+ * other text; amounts that round to zero show as "0,00 ₽".
+ */
+fun formatRub(usd: Double): String = rubAmountText(usd * RUB_PER_USD)
+
+/**
+ * Zero and negative amounts both show as "0,00 ₽".
  */
 fun formatRubOrZero(usd: Double): String =
-    if (usd <= 0.0) "0.00 ₽" else formatRub(usd)
+    formatRub(if (usd <= 0.0) 0.0 else usd)
+
+/**
+ * Takes roubles, not USD, and writes them in Russian notation: a decimal comma, grouped thousands
+ * and a no-break space before the sign. For example, 12345.6 gives "12 345,60 ₽".
+ */
+private fun rubAmountText(rub: Double): String =
+    "%,.2f".format(ruLocale, rub) + NO_BREAK_SPACE + "₽"
+
+/**
+ * Zero is not below one kopeck in this sense, since "менее 0,01 ₽" would hint at a charge.
+ */
+private fun isBelowOneKopeck(rub: Double): Boolean = rub > 0.0 && rub < MIN_SHOWN_RUB
+
+/**
+ * Same as rubAmountText, except that a positive amount below one kopeck becomes "менее 0,01 ₽".
+ * Meant for labels whose whole text is built in this file, as the extra word does not fit after a
+ * plus or minus sign.
+ */
+private fun rubAmountOrLess(rub: Double): String =
+    if (isBelowOneKopeck(rub)) "менее ${rubAmountText(MIN_SHOWN_RUB)}" else rubAmountText(rub)
